In night mode the seek bar only half follows the theme. Switching theme refreshes the progress drawable, but the thumb keeps the look it was created with, so a day thumb can sit on a night track.

The thumb should follow a theme attribute too. A layout whose android:thumb points at a theme attribute should switch with the theme without further work. Code should be able to choose the attribute, with immediate effect, or stop the following by passing 0. A thumb offset set on the view must survive a theme switch, and seek bars with a fixed thumb must look as they do now.

The seek bar has one path for theme changes: setTheme hands the theme to mAttrHelperSparseArray.applyAttrs. The only helper that init puts in that array is mProgressDrawableAttrHelper, so the thumb has no part in the switch. A layout may well say that its thumb comes from a theme attribute, and the platform resolves that once, during construction. After that the link to the attribute is gone, and the thumb stays as it is until somebody calls setThumb by hand.

The obvious shape would be a second helper beside the progress drawable one. I do not want to assume that a thumb helper exists among the helper classes, and writing one means work outside this class against a base type whose contract I would have to check first. The thumb needs little: an attribute id, a way to resolve it against a theme, and a call to setThumb. Keeping that here, next to the existing call to applyAttrs, is smaller and leaves the helper array alone.

The attribute id has to come from the layout attributes. A reference to a theme attribute reaches an inflated view as a question mark followed by the decimal id, so I look for the entry whose name resource is android.R.attr.thumb and accept only that form. Anything else, such as a fixed drawable or an unresolved name that a preview tool might pass, yields 0, which means the thumb does not follow anything. Matching the pattern before parsing means that such a value cannot raise a NumberFormatException in the constructor. A thumb that comes only from a style is not in the attribute set, so it stays fixed unless code calls setThumbAttr.

init does not apply the thumb itself. The superclass constructor has already resolved it against the context theme, together with any offset from the layout, and setting it again would only throw that offset away. From code it is different: setThumbAttr records the id and shows the new thumb at once. It resolves against the last theme given to setTheme, and falls back to the context theme if there has been none. Without that memory, a view switched to a theme other than its context's would pick up a thumb from the wrong one.

The offset is the subtle part. setThumb resets the thumb offset to half the width of the new drawable, which would undo an android:thumbOffset on the first switch. So setTheme reads the offset first and restores it if it has changed. Restoring is not quite enough, because setThumbOffset only redraws, while the thumb's bounds have already been computed with the default offset. Calling onSizeChanged with the current size makes the superclass place the thumb again. This keeps the old offset even when the two thumbs differ in width, which I accept: one attribute normally stands for the same thumb in two colours. In setThumbAttr I leave the platform default in place, since a newly chosen attribute may bring a thumb of quite another size.

Take a layout where the thumb value arrives as "?2130968600", with an offset of 8 pixels and thumbs 40 pixels wide in both themes. Today setTheme passes the night theme to the helper array and the day thumb remains. With the new lines mThumbAttr is 2130968600, the night drawable is resolved and set, the offset becomes 20 for a moment, and it then goes back to 8 with the thumb placed to match.

For a layout with a fixed drawable, the value starts with an at sign, so mThumbAttr is 0. resolveThumb returns null before it touches the theme, and setTheme does no more to the thumb than it does now. The same null covers a theme that does not define the attribute: the present thumb stays, which is better than a bar with no thumb. Passing 0 to setThumbAttr likewise leaves the current thumb in place and ends the following.

I am not tying the thumb to mNightAttrMask. Which bits stand for which attributes is probably settled outside this class, and picking one here could collide with another. The consequence to know about is that a thumb set by hand on a view whose layout names a theme attribute is replaced at the next switch, unless setThumbAttr(0) is called as well. The class comment also has to change, since it speaks of the progress drawable alone.

Tests should inflate a seek bar with a theme-attribute thumb, call setTheme with a second theme and check that the thumb is that theme's drawable and that a custom offset is unchanged. Others should pin down that a fixed thumb instance survives setTheme, that an attribute missing from the theme keeps the old thumb, that setThumbAttr after setTheme uses the theme passed there, and that 0 stops later switches. The constructor without attributes is worth a case too, because it passes null into the lookup.

@@ -1,13 +1,15 @@
 /*
- * A support-library SeekBar whose progress drawable can follow a theme attribute for night mode.
- * init registers one progress-drawable helper in the helper array and initialises it with the
- * layout attributes. setTheme re-applies it against a given theme, and a long bit mask tracks the
- * attributes marked stable.
+ * A support-library SeekBar whose progress drawable and thumb can follow theme attributes for night
+ * mode. init registers one progress-drawable helper in the helper array and initialises it with the
+ * layout attributes; the thumb attribute is read and resolved by this class itself. setTheme
+ * re-applies both against a given theme, and a long bit mask tracks the attributes marked stable.
  */
 package com.wellatro.nightmode.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
     private long mNightAttrMask;
 
     private AbsSeekBarProgressDrawableAttrHelper<YdSeekBar> mProgressDrawableAttrHelper;
+
+    // Theme attribute the thumb follows, 0 if it follows none.
+    private int mThumbAttr;
+
+    private Resources.Theme mLastTheme;
 
     public YdSeekBar(Context context) {
         super(context);
@@ -49,10 +56,46 @@
 
         mAttrHelperSparseArray.put(mProgressDrawableAttrHelper)
                               .init(getContext(), attrs);
+        mThumbAttr = readThumbAttr(attrs);
+    }
+
+    private static int readThumbAttr(AttributeSet attrs) {
+        int count = attrs == null ? 0 : attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.thumb) {
+                // A theme attribute reference is delivered as "?" and the decimal attribute id.
+                String value = attrs.getAttributeValue(i);
+                return value != null && value.matches("\\?\\d+") ? Integer.parseInt(value.substring(1)) : 0;
+            }
+        }
+        return 0;
     }
 
     public void setProgressDrawableAttr(@AttrRes int progressDrawableAttr) {
         mProgressDrawableAttrHelper.setAttr(progressDrawableAttr);
+    }
+
+    /**
+     * Makes the thumb follow a theme attribute; 0 keeps the present thumb and stops following.
+     */
+    public void setThumbAttr(@AttrRes int thumbAttr) {
+        mThumbAttr = thumbAttr;
+        Drawable thumb = resolveThumb(mLastTheme != null ? mLastTheme : getContext().getTheme());
+        if (thumb != null) {
+            setThumb(thumb);
+        }
+    }
+
+    private Drawable resolveThumb(Resources.Theme theme) {
+        if (mThumbAttr == 0) {
+            return null;
+        }
+        TypedArray array = theme.obtainStyledAttributes(new int[]{mThumbAttr});
+        try {
+            return array.getDrawable(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -63,6 +106,19 @@
     @Override
     public void setTheme(Resources.Theme themeId) {
         mAttrHelperSparseArray.applyAttrs(themeId);
+        mLastTheme = themeId;
+
+        Drawable thumb = resolveThumb(themeId);
+        if (thumb != null) {
+            // setThumb resets the offset to half the thumb's width, so put back the one in use.
+            int offset = getThumbOffset();
+            setThumb(thumb);
+            if (getThumbOffset() != offset) {
+                setThumbOffset(offset);
+                // setThumbOffset only redraws; this makes the superclass place the thumb again.
+                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            }
+        }
     }
 
     @Override
